The autocomplete list is rebuilt from scratch on every new batch of suggestions. Each keystroke rebinds and redraws every row with no animation, even when most suggestions are unchanged. Clicks that land during the refresh are dropped. New results that appear above the current first row should stay in view instead of appearing off screen. The list should update only the rows that actually changed: insert, remove, move or refresh just those. Rows whose displayed content is identical should be left alone. Callers should keep passing a plain list exactly as they do now.

Today setDataChanged copies the incoming list into mItems and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder is rebound, no item animations run, and for the duration of the refresh getAdapterPosition answers NO_POSITION. The click handler in ViewListItemHolder already notes this: a tap made while the data is refreshing is silently discarded. The adapter serves autocomplete, so the screen probably calls setDataChanged after every query change, and consecutive result lists usually share most of their entries. The full reset is therefore the common path, not a rare one.

The support library the file already depends on ships DiffUtil in android.support.v7.util, next to the RecyclerView classes it imports. I can compute the difference between the previous copy and the new one and dispatch it to the adapter. That turns one keystroke into the handful of insertions, removals, moves and changes that really happened. Unchanged rows keep their holders, and RecyclerView's default animator shows the rest. The only new import is DiffUtil.

The core question is what makes two AddressPush entries "the same item" and what makes their contents equal. I cannot rely on AddressPush.equals, because I do not know whether it is overridden. I do know which getters the row uses: getDataType, getPoint, getCity, getStreet, getHouse and getOneStr. A row is visually identified by its title line and the icon or layout chosen by its type. Identity will therefore be "same data type and same title". Contents are equal when, in addition, all five string fields match. That covers everything the three layouts read, including the city and street combinations that feed the second line.

The title rule currently lives in three places inside the holder. nearestPlaces shows getPoint. googlePlaces shows getOneStr. autoComplete shows the point when it is non-empty, otherwise "street house" when a house is present, otherwise getOneStr. If the diff callback re-implemented this on its own, the two copies could drift, and rows would be matched on a title they no longer display. So I am pulling the rule into one private static titleOf on the adapter. The three binding methods will call it for mPoint, and the diff callback will call it for identity. The binding output is unchanged. For type 1, titleOf returns getPoint, which is what nearestPlaces shows. For any type other than 1 and 2, it returns getOneStr, which is what googlePlaces shows. For type 2, the point branch of autoComplete is entered only when the point is non-null and non-empty, and in exactly that case titleOf returns the point. The road branch gets either String.format("%s %s", street, house) or getOneStr under the same house condition as before. The comment that described the "street house" rule inside autoComplete moves to titleOf's doc, and the googlePlaces comment is reworded so it stays true.

String comparison needs to be null-safe, because several of these getters can clearly return null. The code already checks getPoint, getCity and getHouse against null. java.util.Objects.equals would do, but it needs API 19, and I do not want to raise any floor the app may have. A tiny private static same(String, String) avoids that question. The getters are probably plain strings, judging by the isEmpty calls on them. For the data type I read both values into int locals before comparing. That works whether getDataType returns int or a boxed Integer, and avoids a reference comparison on boxed values.

One subtle risk: the caller may keep AddressPush instances and mutate them in place between calls. In that case the old and new lists would hold the same references. The field comparison would then report "unchanged" for an object that has in fact changed since its row was bound, and the row would go stale. The adapter holds only references, so it cannot prove such an object unchanged. areContentsTheSame will therefore return false whenever both positions hold the identical instance. Those rows get rebound exactly as they are today. Only rows backed by distinct, field-equal objects skip rebinding. That keeps every caller pattern at least as correct as now.

The second behavioural concern is scrolling. With notifyDataSetChanged, the LinearLayoutManager keeps its anchor by index, so a list showing row 0 keeps showing whatever is now row 0. With fine-grained updates, an insertion at position 0 while the anchor view is the old first row keeps that old row in place. The new best match would sit above the viewport. For autocomplete the top suggestion matters most, so before dispatching I record whether the list was showing its first row. I use findFirstVisibleItemPosition() <= 0, which also covers NO_POSITION when nothing is laid out yet. If so, I call scrollToPosition(0) afterwards. When the user has scrolled down into the results, I leave the position to the diff, which is the point of anchoring on unchanged rows. scrollToPosition on the manager is safe even if it is not attached yet; it only records a pending position. In practice the screen probably attaches it first, since it calls recyclerView.setLayoutManager(mAdapter.getLayoutManager()) right after constructing the adapter.

The first call has no previous list, because mItems starts as null. I substitute an empty list for the old side. The diff then reports a single range insertion, which shows the same rows the old full reset would have shown. getItemCount and getItem already handle a null mItems, and nothing else about them changes. The assignment order matters: mItems must point at the new copy before dispatchUpdatesTo runs. The adapter then answers getItemCount and onBindViewHolder from the new data while RecyclerView processes the notifications. getData still returns that copy, so the caller's view of it is unchanged.

calculateDiff runs on the main thread here, like the rest of setDataChanged. Suggestion lists are short, so the quadratic worst case of the algorithm is irrelevant. I keep move detection on, since reordered suggestions are common when a query narrows. Moving the work off the UI thread would need an executor and a different API shape for callers, and nothing in this adapter suggests lists large enough to justify it.

Take an example. Suppose the current list is a type-2 place with point "Cafe", then a type-2 street entry with street "Main" and house "5". The new list is a type-2 street entry with street "Main" and house "7", then field-equal copies of the first two. Today, all three rows are rebound, nothing animates, and a tap during the refresh is lost. With the new code, the titles are "Main 7", "Cafe" and "Main 5". "Cafe" and "Main 5" match their old counterparts by type and title, and all fields are equal. The diff therefore yields one insertion at position 0 and no changes. The two existing holders are untouched. Because the list was at the top, it scrolls so "Main 7" is visible.

A second example: only the city of the "Cafe" entry changes, from "Oldtown" to "Newtown". The title is still "Cafe", so the row keeps its identity, but areContentsTheSame fails on the city. RecyclerView rebinds that single row. The autoComplete point branch then writes a new hint of "Newtown" followed by the street. The other rows stay as they are.

A test should pin down several things. The titleOf results must match what the three layouts displayed before, for each type and for the house-present and house-absent road cases. A first call from an empty adapter must insert all rows. Inserting a new first result while at the top must leave position 0 visible. A field-equal replacement must cause no rebind. Passing the very same instance again must still rebind. A city-only change must produce exactly one change notification, not a move or a remove and insert.

Nothing outside setDataChanged, the new helpers and the four title assignments changes behaviour. The click listener, the layout inflation, the hint-versus-text handling of the second line and the visibility reset at the top of onBind all stay as they are. Callers still construct the adapter, fetch the layout manager, set a listener and pass a list, as the activity does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,8 +50,17 @@
     }
 
     public void setDataChanged(@NonNull List<AddressPush> addresses) {
-        mItems = new ArrayList<>(addresses);
-        notifyDataSetChanged();
+        List<AddressPush> oldItems = mItems != null ? mItems : new ArrayList<AddressPush>();
+        List<AddressPush> newItems = new ArrayList<>(addresses);
+        // Remember whether the first row was in view, so that results inserted above it are not
+        // left scrolled out of sight once only the changed rows are updated.
+        boolean atTop = mLinearLayoutManager.findFirstVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiffCallback(oldItems, newItems));
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            mLinearLayoutManager.scrollToPosition(0);
+        }
     }
 
     public List<AddressPush> getData() {
@@ -64,6 +74,82 @@
 
     private AddressPush getItem(int position) {
         return getItemCount() > 0 ? mItems.get(position) : null;
+    }
+
+    /**
+     * The title line a row shows for the address, which also identifies the row between updates.
+     * Type 1 uses the point name. Type 2 uses the point name when there is one, else "street house"
+     * when a house is present (street "Main" and house "5" give "Main 5"), else the single-string
+     * form. Any other type uses the single-string form.
+     */
+    private static String titleOf(AddressPush address) {
+        switch (address.getDataType()) {
+            case 1:
+                return address.getPoint();
+            case 2:
+                if (address.getPoint() != null && !address.getPoint().isEmpty()) {
+                    return address.getPoint();
+                }
+                if (address.getHouse() != null && !address.getHouse().isEmpty()) {
+                    return String.format("%s %s", address.getStreet(), address.getHouse());
+                }
+                return address.getOneStr();
+            default:
+                return address.getOneStr();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when type and title match, and keep their contents when every field
+     * a layout reads is equal. The same instance in both lists always counts as changed, because
+     * it may have been modified after its row was bound.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressPush> mOld;
+        private final List<AddressPush> mNew;
+
+        AddressDiffCallback(List<AddressPush> oldItems, List<AddressPush> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AddressPush before = mOld.get(oldPosition);
+            AddressPush after = mNew.get(newPosition);
+            int beforeType = before.getDataType();
+            int afterType = after.getDataType();
+            return beforeType == afterType && same(titleOf(before), titleOf(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressPush before = mOld.get(oldPosition);
+            AddressPush after = mNew.get(newPosition);
+            if (before == after) {
+                return false;
+            }
+            return same(before.getPoint(), after.getPoint())
+                    && same(before.getCity(), after.getCity())
+                    && same(before.getStreet(), after.getStreet())
+                    && same(before.getHouse(), after.getHouse())
+                    && same(before.getOneStr(), after.getOneStr());
+        }
     }
 
     @NonNull
@@ -144,7 +230,7 @@
             // and empty.
             if (address.getPoint() != null && !address.getPoint().isEmpty()) {
                 mLogo.setImageResource(POINT);
-                mPoint.setText(address.getPoint());
+                mPoint.setText(titleOf(address));
                 if (address.getCity() != null && address.getCity().isEmpty()) {
                     mAddress.setVisibility(View.GONE);
                 } else {
@@ -152,14 +238,9 @@
                 }
             } else {
                 mLogo.setImageResource(ROAD);
-                // A street address gets "street house" as its title when a house is present
-                // (street "Main" and house "5" give "Main 5"). Otherwise it uses the single-string
-                // form.
-                if (address.getHouse() != null && !address.getHouse().isEmpty()) {
-                    mPoint.setText(String.format("%s %s", address.getStreet(), address.getHouse()));
-                } else {
-                    mPoint.setText(address.getOneStr());
-                }
+                // A street address gets "street house" as its title when a house is present,
+                // otherwise the single-string form; titleOf holds the rule.
+                mPoint.setText(titleOf(address));
                 // The second line is always written as a hint, never as text, here and in the
                 // other two layouts.
                 if (address.getCity() != null && !address.getCity().isEmpty()) {
@@ -172,7 +253,7 @@
 
         private void nearestPlaces(AddressPush address) {
             mLogo.setImageResource(POINT);
-            mPoint.setText(address.getPoint());
+            mPoint.setText(titleOf(address));
             // The second line is hidden only for a non-null, empty street.
             if (address.getStreet() != null && address.getStreet().isEmpty()) {
                 mAddress.setVisibility(View.GONE);
@@ -183,9 +264,9 @@
 
         private void googlePlaces(AddressPush address) {
             mLogo.setImageResource(POINT);
-            // Differs from nearestPlaces only in taking the title from getOneStr instead of
-            // getPoint.
-            mPoint.setText(address.getOneStr());
+            // Differs from nearestPlaces only in its title, which titleOf takes from getOneStr
+            // instead of getPoint.
+            mPoint.setText(titleOf(address));
             if (address.getStreet() != null && address.getStreet().isEmpty()) {
                 mAddress.setVisibility(View.GONE);
             } else {
